The near command always looks 5 blocks around the player, which is often too small to see what happened in a room or a build. Players should be able to give an optional radius with near, within a sensible cap, while plain near keeps its current behaviour.

Today the near spec ignores its arguments. It requires a Player, then passes the fixed tokens "r:5" and "t:3d" to Params.parse and runs the lookup at page 1, centered on Lookups.centerOf(player). Its description and usage also fix the radius at 5 blocks. Anyone who wants a larger area has to switch to the full lookup syntax and type "r:12 t:3d" themselves. That is awkward for a command that exists only as a shortcut.

The page spec already reads a bounded number with invocation.integer(0, 1, Lookups.MAX_PAGE), so I use the same call for an optional radius. When invocation.size() is 0 the default stays at 5. Otherwise the first argument is read with bounds of 1 and a new cap. I keep the default and the cap as named constants next to the completion lists, so they are not buried in the lambda. I set the cap at 50 so that near stays a local shortcut and does not become a way to run very wide lookups. Wider searches still go through lookup with r:. I do not route the radius through parse, because the built token is always a plain positive integer, and Params.parse already receives the "r:5" token from near today. The comment that says near relies on fixed tokens being valid has to be reworded, since the radius token is now built from a checked number.

Some behaviour stays as it was. invocation.player() still runs first, so console senders fail the same way as before. A value out of range or a non-number probably produces the same CommandFailure that page gives for a bad page number. Plain "/xrewind near" still yields the tokens "r:5" and "t:3d". With the new lines, "/xrewind near 12" yields "r:12" and "t:3d", and "/xrewind near 80" is rejected by the bounds instead of running a huge query. Tests should check that no argument gives radius 5, that 1 and 50 are accepted, and that 0, 51 and "abc" fail. The usage text becomes "/xrewind near [radius]", and the description now mentions the optional radius.

@@ -55,6 +55,14 @@
     private static final List<String> ACTIONS = List.of("block", "+block", "-block",
             "container", "+container", "-container", "kill", "click", "sign",
             "chat", "command", "session", "+session", "-session");
+    /**
+     * Radius near uses when no number is given.
+     */
+    private static final int NEAR_RADIUS = 5;
+    /**
+     * Largest radius near accepts, so it stays a local shortcut; wider searches use lookup r:.
+     */
+    private static final int NEAR_MAX_RADIUS = 50;
 
     private LookupCommands() {
     }
@@ -109,14 +117,17 @@
                                 invocation.integer(0, 1, Lookups.MAX_PAGE))),
 
                 CommandSpec.named("near").permission("xrewind.lookup")
-                        .description("What changed within 5 blocks in the last 3 days.")
-                        .usage("/xrewind near")
+                        .description("What changed within 5 blocks, or the given radius, in the last 3 days.")
+                        .usage("/xrewind near [radius]")
                         .executes(invocation -> {
-                            // Near needs a Player and runs a fixed query of radius 5 and time 3d.
+                            // Near needs a Player and runs a query of time 3d with radius
+                            // NEAR_RADIUS, or a number from 1 to NEAR_MAX_RADIUS when one is given.
                             // It calls Params.parse directly, not parse, so it relies on those
-                            // fixed tokens being valid.
+                            // built tokens being valid.
                             Player player = invocation.player();
-                            lookups.run(player, Params.parse(List.of("r:5", "t:3d")),
+                            int radius = invocation.size() == 0
+                                    ? NEAR_RADIUS : invocation.integer(0, 1, NEAR_MAX_RADIUS);
+                            lookups.run(player, Params.parse(List.of("r:" + radius, "t:3d")),
                                     Lookups.centerOf(player), 1, false);
                         })
         );
